A Jira issue converted for display carries only its issue type, summary, priority, status, assignee and description. Its reporter, labels, components, fix versions and affected versions are dropped, although a project's field schemes can offer those fields, so a reader sees them empty even when Jira has them filled in. Converted issues should carry these five as well, under the field ids Jira itself uses, with every entry kept when there are several. A field that is empty in Jira should stay unset. Everything converted today, including the epic and user conversions, must give the same result.

The class has two jobs that ought to meet in the middle. It turns create metadata into one field scheme per issue type, and it turns issues into JiraAdvancedIssue objects that carry field values. The header comment says the second half works with a fixed set of values, and the comment inside the issue type setter spells that set out: issue type, summary, status and description with an empty id, priority and assignee with a real one. Nothing else gets through.

The cause is simply that the filling method stops there. It goes from setStatus to setAssignee to setDescription, and no step reads the reporter, the labels, the components or either version list from the Jira issue. The scheme side does know about such fields: it hands each field it keeps to the entity mapping and the widget mapping, and there is already a constant for the reporter id. So a scheme can describe a field for which the issue never supplies a value.

Take an issue with reporter Alice, the label "regression", the component Backend with id 10010 and the fix version 2.1 with id 10200. Under the present lines the converted issue has its assignee and description, and nothing at all under "reporter", "labels", "components" or "fixVersions". A reader cannot tell that from an issue where those fields really are empty, which is the worst part of the gap.

With the new steps the same issue gets a value under "reporter" holding Alice's account id and display name. Under "labels" it gets a composite with one part whose id and name are both "regression". Under "components" the composite has one part with id "10010" and name "Backend", and under "fixVersions" one part with id "10200" and name "2.1". If no affected versions are recorded, "versions" stays unset.

The keys matter as much as the values. Scheme fields and issue values can only be matched by id, so I use Jira's own system field ids. The one that is easy to get wrong is the affected versions field, whose id is plain "versions" while the other is "fixVersions". I give that constant a descriptive name and a comment, so nobody later takes the id for a mistake or for a list of all versions.

For the fields with several entries I could join the names into one text and store it like a summary. That would be shorter, but it loses the ids and makes a label containing a comma ambiguous. The class already has a better shape for this: the epic and user conversions both build a FieldValue whose composite array has one typed part per entry. Using the same shape for labels, components and versions keeps one convention for multiple values.

Those two conversions each write out the same sequence by hand: create the value, collect the parts, set the typename on each, turn the collection into an array, return. Four more fields would mean copying that sequence again. I prefer to pull out two small helpers, one for a typed part and one for the composite, and have the existing conversions use them too. Their signatures stay as they are, and so do their results: the epic parts still use the entity key for both id and name with the caller's typename, and the user parts are still tagged "user".

Empty input needs a deliberate choice, because the two sides differ. The epic conversion promises an empty composite array for an empty iterable, and the shared helper must keep that, so it does no filtering. For an issue, though, a field without entries should not look filled in. The check for emptiness therefore sits in the step that stores a value on the issue, and the helper that builds composites knows nothing about it.

Null is a separate case from empty. The Jira client library documents that version lists can be null when versions are disabled, and an issue can have no reporter. The reporter, label, component and version steps each test for null before reading anything, in the same way the issue type step does. An issue lacking all five then converts just as it does today, with no new exception on the way.

Ids deserve a word. Components and versions have numeric ids that may be absent, and String.valueOf turns an absent one into the text "null" instead of failing. I accept that because the name is what a reader needs, and an issue read from the server should have ids anyway. Labels have no identity beyond their text, so the text serves as both id and name, which mirrors how the epic conversion treats a key.

Each part also needs a typename. The user conversion uses "user", which is the item type Jira gives in the schema of a multi-user field. I follow the same rule for the rest: "component", "version", and "string" for labels, since Jira describes labels as an array of strings. The possible values built by the entity mapping probably carry similar names, and that still has to be checked if anything compares the two.

I considered the due date for the same round and leave it out. It would need a decision about the text format the date widget expects and about time zones, and a wrong guess shows a wrong day. The five chosen fields are all names with ids, so they need no such decision. Entry order is left as the Jira client delivers it; labels come as a set, so I promise no particular order for them.

Few other things change. The header comment should list the values now carried, and the comment about ids becomes false once the reporter has a real id and the composites keep theirs in the parts, so both need mending. The new steps go between the assignee and the description, and they neither read nor write the current scheme, whose step still throws for an issue without an issue type. Whether every search request asks Jira for these fields still has to be checked; where it does not, they simply stay unset.

A test should convert an issue with a reporter, two labels, one component and distinct fix and affected versions, then look at each field id with its ids, names and typenames. Swapping the two version lists is the likeliest slip, so they should hold different names. A second case should use null lists and no reporter, and a third empty lists, both expecting no value under the new ids. For the epic and user conversions, one filled and one empty input each are enough to pin the unchanged results, including the empty array.

@@ -1,7 +1,9 @@
 /*
  * Converts Jira Cloud REST objects into the tracker-neutral advanced domain: a project with create
  * metadata becomes an AdvancedProject holding one field scheme per issue type, and Jira issues
- * become JiraAdvancedIssue objects carrying a fixed set of field values. For a project, the key is
+ * become JiraAdvancedIssue objects carrying a fixed set of field values: issue type, summary,
+ * priority, status, assignee, reporter, labels, components, fix versions, affected versions and
+ * description. For a project, the key is
  * first stored in the widget mapping, then buildSchemeMap walks the issue types. Each field goes
  * to the injected entity mapping for its possible values and to the widget mapping for its widget
  * name and configuration. Issues pick their current scheme with the same "issuetype:<name>" key
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import jiracloud.com.atlassian.jira.rest.client.api.domain.BasicComponent;
 import jiracloud.com.atlassian.jira.rest.client.api.domain.BasicUser;
 import jiracloud.com.atlassian.jira.rest.client.api.domain.CimFieldInfo;
 import jiracloud.com.atlassian.jira.rest.client.api.domain.CimIssueType;
@@ -29,6 +32,7 @@
 import jiracloud.com.atlassian.jira.rest.client.api.domain.Issue;
 import jiracloud.com.atlassian.jira.rest.client.api.domain.Permission;
 import jiracloud.com.atlassian.jira.rest.client.api.domain.StandardOperation;
+import jiracloud.com.atlassian.jira.rest.client.api.domain.Version;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -57,6 +61,23 @@
 	private static final String ISSUETYPE_FIELD_ID = "issuetype";
 	private static final String PROJECTS_FIELD_ID = "project";
 	private static final String REPORTER_FIELD_ID = "reporter";
+	private static final String LABELS_FIELD_ID = "labels";
+	private static final String COMPONENTS_FIELD_ID = "components";
+	private static final String FIX_VERSIONS_FIELD_ID = "fixVersions";
+
+	/**
+	 * Jira names the affected versions field plainly "versions".
+	 */
+	private static final String AFFECTED_VERSIONS_FIELD_ID = "versions";
+
+	/**
+	 * Typenames of the parts of a composite value: the item types Jira gives in the schema of the
+	 * matching array fields. Labels are an array of plain strings there.
+	 */
+	private static final String USER_TYPENAME = "user";
+	private static final String LABEL_TYPENAME = "string";
+	private static final String COMPONENT_TYPENAME = "component";
+	private static final String VERSION_TYPENAME = "version";
 
 	@Inject
 	private CloudEntityMapping entityMapping;
@@ -342,6 +363,14 @@
 
 		setAssignee(squashIssue, jiraIssue);
 
+		setReporter(squashIssue, jiraIssue);
+
+		setLabels(squashIssue, jiraIssue);
+
+		setComponents(squashIssue, jiraIssue);
+
+		setVersions(squashIssue, jiraIssue);
+
 		setDescription(squashIssue, jiraIssue);
 
 		setCurrentScheme(squashIssue, jiraIssue);
@@ -350,7 +379,8 @@
 	private void setIssueType(AdvancedIssue squashIssue, Issue jiraIssue){
 		if(jiraIssue.getIssueType() != null) {
 			// Issue type, summary, status and description carry an empty id and only the name or
-			// text; priority and assignee carry a real id.
+			// text; priority, assignee and reporter carry a real id. Labels, components and
+			// versions are composites whose parts carry the ids.
 			squashIssue.setFieldValue(ISSUETYPE_FIELD_ID, new FieldValue("", jiraIssue.getIssueType().getName()));
 		}
 	}
@@ -389,6 +419,62 @@
 			String id = jiraIssue.getAssignee().getAccountId();
 			String name = jiraIssue.getAssignee().getDisplayName();
 			squashIssue.setFieldValue("assignee", new FieldValue(id, name));
+		}
+	}
+
+	private void setReporter(AdvancedIssue squashIssue, Issue jiraIssue){
+		if(jiraIssue.getReporter() != null) {
+			String id = jiraIssue.getReporter().getAccountId();
+			String name = jiraIssue.getReporter().getDisplayName();
+			squashIssue.setFieldValue(REPORTER_FIELD_ID, new FieldValue(id, name));
+		}
+	}
+
+	private void setLabels(AdvancedIssue squashIssue, Issue jiraIssue){
+		if(jiraIssue.getLabels() != null) {
+			Collection<FieldValue> labels = new ArrayList<>();
+			for(String label : jiraIssue.getLabels()){
+				// A label has no id of its own, so its text serves as both id and name.
+				labels.add(createTypedFieldValue(label, label, LABEL_TYPENAME));
+			}
+			setCompositeFieldValue(squashIssue, LABELS_FIELD_ID, labels);
+		}
+	}
+
+	private void setComponents(AdvancedIssue squashIssue, Issue jiraIssue){
+		if(jiraIssue.getComponents() != null) {
+			Collection<FieldValue> components = new ArrayList<>();
+			for(BasicComponent component : jiraIssue.getComponents()){
+				String id = String.valueOf(component.getId());
+				components.add(createTypedFieldValue(id, component.getName(), COMPONENT_TYPENAME));
+			}
+			setCompositeFieldValue(squashIssue, COMPONENTS_FIELD_ID, components);
+		}
+	}
+
+	private void setVersions(AdvancedIssue squashIssue, Issue jiraIssue){
+		setVersionField(squashIssue, FIX_VERSIONS_FIELD_ID, jiraIssue.getFixVersions());
+		setVersionField(squashIssue, AFFECTED_VERSIONS_FIELD_ID, jiraIssue.getAffectedVersions());
+	}
+
+	private void setVersionField(AdvancedIssue squashIssue, String fieldId, Iterable<Version> jiraVersions){
+		// The list is null when versions are disabled in Jira.
+		if(jiraVersions != null) {
+			Collection<FieldValue> versions = new ArrayList<>();
+			for(Version version : jiraVersions){
+				String id = String.valueOf(version.getId());
+				versions.add(createTypedFieldValue(id, version.getName(), VERSION_TYPENAME));
+			}
+			setCompositeFieldValue(squashIssue, fieldId, versions);
+		}
+	}
+
+	/**
+	 * A field without any entry is left unset.
+	 */
+	private void setCompositeFieldValue(AdvancedIssue squashIssue, String fieldId, Collection<FieldValue> parts){
+		if(!parts.isEmpty()) {
+			squashIssue.setFieldValue(fieldId, createCompositeFieldValue(parts));
 		}
 	}
 
@@ -443,36 +529,39 @@
 	 * composite array.
 	 */
 	FieldValue convertToEpicCompositeFieldValue(Iterable<? extends BasicEntity> entities, String typename){
-		FieldValue newValue = new FieldValue();
 		Collection<FieldValue> result = new ArrayList<>();
-		Iterator<? extends BasicEntity> iterator = entities.iterator();
-		while(iterator.hasNext()){
-			BasicEntity entity = iterator.next();
-			FieldValue eValue = new FieldValue(entity.getKey(), entity.getKey());
-			eValue.setTypename(typename);
-			result.add(eValue);
-		}
-		newValue.setComposite(result.toArray(new FieldValue[result.size()]));
-		return newValue;
+		for(BasicEntity entity : entities){
+			result.add(createTypedFieldValue(entity.getKey(), entity.getKey(), typename));
+		}
+		return createCompositeFieldValue(result);
 
 	}
 
 
 	FieldValue convertToUserCompositeFieldValue(Iterable<BasicUser> users){
-		FieldValue newValue = new FieldValue();
 		Collection<FieldValue> resultUsers = new ArrayList<>();
-		Iterator<BasicUser> iterator = users.iterator();
-		while(iterator.hasNext()){
-			BasicUser user = iterator.next();
+		for(BasicUser user : users){
 			// The Jira account id becomes the value id and the display name its label, each tagged
 			// with the typename "user".
-			FieldValue uValue = new FieldValue(user.getAccountId(), user.getDisplayName());
-			uValue.setTypename("user");
-			resultUsers.add(uValue);
-		}
-		newValue.setComposite(resultUsers.toArray(new FieldValue[resultUsers.size()]));
+			resultUsers.add(createTypedFieldValue(user.getAccountId(), user.getDisplayName(), USER_TYPENAME));
+		}
+		return createCompositeFieldValue(resultUsers);
+
+	}
+
+	private FieldValue createTypedFieldValue(String id, String name, String typename){
+		FieldValue value = new FieldValue(id, name);
+		value.setTypename(typename);
+		return value;
+	}
+
+	/**
+	 * Keeps the parts in iteration order; no parts give an empty composite array.
+	 */
+	private FieldValue createCompositeFieldValue(Collection<FieldValue> parts){
+		FieldValue newValue = new FieldValue();
+		newValue.setComposite(parts.toArray(new FieldValue[parts.size()]));
 		return newValue;
-
 	}
 
 }
